Tapping a saved link starts a server request in the background with no sign that anything is happening. The user can tap again and launch duplicate requests. While the request for a link runs, a visible busy indicator should block further taps, and it should go away whatever the reply is.

When a row is tapped, `onListItemClick` reads the link's password and date-time bounds and runs `CheckMonitoringLink`. Its `doInBackground` calls `Connection.ConnetToLGT` on a worker thread. Nothing on screen changes until `onPostExecute`, which opens the share chooser, shows a toast, or ends silently. On a slow connection the list stays fully interactive, so a second tap on the same row, or on another row, starts another request. Each request can then open its own share chooser. The only feedback is the final result.

The task already keeps a weak reference to the activity and checks `isFinishing()` before touching the UI. That makes it the natural owner of a busy indicator. I want an indeterminate `ProgressDialog` created in a new `onPreExecute` and held in a field of the task. Making it non-cancelable also solves the duplicate-tap problem, because the modal dialog absorbs touches on the list. A separate "request in progress" flag on the activity would then be redundant. A window progress feature would need a change in `onCreate` before `setContentView` and still would not block taps. No existing string fits a message, so the dialog shows only the spinner.

The dialog has to be dismissed on every path through `onPostExecute`. That includes a null reply, a non-JSON reply, a result other than ok, and an activity that is finishing. So the dismissal goes before the weak-reference check, and the comment there now says the rest of the UI work is skipped. If the activity was destroyed while the request ran, the dialog's window may already be detached. In that case `dismiss` throws `IllegalArgumentException`, which I catch and ignore. If the activity is already finishing when the task starts, no dialog is created and the field stays null. The task is never cancelled in this code, so `onCancelled` needs no handling. The change needs one new import for `ProgressDialog`.

Take a tap on a link whose server is slow. Today the list accepts another tap immediately, and two taps give two `ConnetToLGT` calls and possibly two choosers. With the change, the first tap shows the spinner, the second tap lands on the dialog, and there is exactly one call. When the reply is null, the spinner closes and the connection-error toast still appears as before. A test should check that the dialog is shown before `doInBackground` runs and dismissed for both a null and a non-ok reply.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -153,6 +154,25 @@
           mainActivityWeakRef = new WeakReference<Activity_ShareLink>(act_ShareLink);
         }
 
+		/**
+		 * Busy indicator shown while the request runs; null when none is showing.
+		 */
+		private ProgressDialog progress = null;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A spinner that cannot be cancelled keeps the list from being tapped again while
+			// the request for this link is running.
+			Activity_ShareLink activity = mainActivityWeakRef.get();
+			if (activity != null && !activity.isFinishing()) {
+				progress = new ProgressDialog(activity);
+				progress.setIndeterminate(true);
+				progress.setCancelable(false);
+				progress.show();
+			}
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Indexes 0 to 7 are action, link id, name, password, start date, stop date, start
@@ -221,8 +241,18 @@
 		protected void onPostExecute(String reply) {
 			super.onPostExecute(reply);
 			
-		    // Skips all UI work if the activity is gone or finishing, so a reply that arrives
-		    // after the user left shows nothing.
+		    // The spinner is hidden whatever the reply is. If the activity went away meanwhile
+		    // its window may be detached, which dismiss reports as IllegalArgumentException.
+		    if (progress != null && progress.isShowing()) {
+		    	try {
+		    		progress.dismiss();
+		    	} catch (IllegalArgumentException ex) {
+		    	}
+		    }
+		    progress = null;
+		    
+		    // Skips the remaining UI work if the activity is gone or finishing, so a reply that
+		    // arrives after the user left shows nothing.
 		    if (mainActivityWeakRef.get() != null && !mainActivityWeakRef.get().isFinishing()) {
 		    	if(reply != null){
 					//Define action type
